When a certificate or installment payment request cannot be encrypted or built, the code only logs the message and then hands a null request to the queue. The caller's error handling never hears that the request was not sent. We want such a failure to reach the same error handling that a failed network call reaches, and nothing to be queued in that case. This should hold for all five request codes and be decided in one place, because the send steps and the sales-mode entries are currently written out repeatedly. Endpoints, field names, entry order and successful requests must stay as they are.

Each of the five request codes ends in the same tail. It turns the builder into a string, creates a map, encrypts the string under "data", constructs an SdkJsonRequest with a response listener and an error listener, and passes it to RequestManager with this instance as the tag. Only the path after baseUrl differs: user/certCheck.do?, user/applyCert.do?, user/activeCert.do?, pays/installCertPays.do? and user/sendPhoneCode.do?.

The weakness sits in how that tail treats a failure. The variable jsonRequest starts as null at the top of sendRequest and is assigned inside the try. If encryptPbe or the SdkJsonRequest constructor throws, the catch logs err.getMessage() and falls through, and the next statement queues jsonRequest anyway. At that point it is still null. I have to infer what addToQueueWithTag does with a null request, but setting a tag on it probably fails with a NullPointerException. Even if it tolerates null, nothing is sent.

Either way the caller learns nothing useful. The error listener is created as an argument of the SdkJsonRequest constructor, so when encryption throws, that listener does not even exist yet. A screen waiting for an answer to a certificate application would have no signal to stop waiting. For an installment payment that is worse, since the user cannot tell whether the payment went out.

Take code 1012 with smsCode "123456" and payOrderId "A1", and suppose encryptPbe throws an exception with the message "bad key". Under the present lines the message is logged, jsonRequest stays null, and addToQueueWithTag(null, this) is called. Under the new lines the message is logged just the same, the error listener receives a VolleyError whose cause is that exception, and the method returns without touching RequestManager. If encryption succeeds, both versions queue one request to user/applyCert.do? with a body map holding the single key "data".

I could put a null check before each of the five queue calls, but that would keep the failure silent and leave five copies to hold in step. Calling the listener from each catch has the same copying problem. The tail has no real variation beyond the path and the payload, so one private method, queueEncrypted, taking those two plus the observer and the class, is the natural home for the rule. Any later change to how failures are handled then happens once.

Inside queueEncrypted I create the error listener before the try. That is what lets the catch and the request share the same instance, so a failure before sending and a failure on the network go to one kind of handler. The request itself is declared without an initial null. Because the catch returns, the compiler guarantees that it is assigned by the time it is queued, which is a stronger statement than a runtime check.

For the notification I use Volley's own type. Response.ErrorListener takes a VolleyError, and VolleyError has a constructor that wraps a Throwable, so the original exception stays available through getCause(). Such an error carries no network response, but that is equally true of a timeout or a lost connection, so a listener written for Volley should already cope with it. CertErrorListener keeps the CertificateRequest as its owner, and how it presents this particular error still has to be checked on a device.

One difference in timing deserves attention. A network failure arrives after sendRequest has returned, while a preparation failure now reaches the listener before it returns, on the calling thread. The senders are probably fragments calling from the main thread, which is also where Volley delivers errors by default, so the thread should match. I prefer the direct call to posting it through a Handler, which would add a delay and a dependency for a rare path.

I keep the catch at Exception, as it is now. Narrowing it would mean knowing exactly what the encryption declares, and anything let through would escape from sendRequest as a new kind of failure. The queue call stays outside the try, where it already is, so a problem inside RequestManager is not suddenly reported as a failed preparation.

The payment branch has a second piece of repetition that belongs to the same rewrite. The object under "salseMode" and the object under "channelSalesModeStamp" are each turned into a map with the same seven fields: payMoney, payChannelCode, payTypeCode, providerCode, rcsCode, salesId and activityCode. A comment in the present lines even points out that the second block builds the same fields as the first. A field added to one and forgotten in the other would send the server two differently shaped entries for the same kind of object.

I therefore move that into addSalesMode, which takes the Bundle, the key and the list, in the same shape as the addSelectedCoupons call just above it. Passing the key rather than the bean keeps getParcelable assigned to a typed local, so type inference works the same on older Java source levels. The odd spelling "salseMode" has to stay, because whoever fills the Bundle uses it.

The result of the payment branch must not move. With a salseMode whose order sale amount is 300 and no channelSalesModeStamp, the present lines add one entry with payMoney 300, and the new lines add the same one. With both objects present there are two entries, salseMode first and channelSalesModeStamp second, in both versions. The same keys go into a fresh HashMap in the same sequence, so the JSON text of each entry does not change either. The entries still land after the selected coupons and before the channel payment, because the two calls stand where the two blocks stood.

With the tails gone, the shared locals jsonRequest, payload and map in sendRequest have no remaining job, and only the builder is still shared by the branches. The constructor and the signature of sendRequest stay untouched, which matters because the install and SMS fragments create this class with no arguments. The only new dependency is the import of VolleyError, from the library that already supplies Response.

A test should pin down the failure path for every one of the five codes: with encryption made to throw, the error listener is told exactly once, its error carries the thrown exception as cause, and RequestManager receives nothing. The success path should check the path of each code, the single "data" key and the tag. For code 1014 it is worth comparing the payMode text with neither, one and both sales modes set, since that is where an accidental reordering would show. RequestManager and PbeCrypto are reached statically, so such tests probably need a mocking tool that can handle static calls.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.mivaro.mobile.paysdk.pay.cashierpay.model.SalesModeBean;
 import com.mivaro.mobile.paysdk.pay.cashierpay.model.salse.CoupondsSalse;
 import com.mivaro.mobile.paysdk.pay.cashierpay.model.ticket.VirtualTicketBean;
@@ -92,14 +93,55 @@
         return new CertErrorListener(this);
     }
 
+    /**
+     * 添加销售模式支付信息
+     */
+    private static void addSalesMode(Bundle param, String key, ArrayList<Object> payModes) {
+        SalesModeBean salesMode = param.getParcelable(key);
+        // With no object under the key, no entry is added.
+        if (salesMode == null) {
+            return;
+        }
+        Map<String, Object> salesModeParams = new HashMap<>();
+        // payMoney takes the order sale amount of the sales mode, not a value from the Bundle.
+        salesModeParams.put("payMoney", salesMode.getOrderSaleAmount());
+        salesModeParams.put("payChannelCode", salesMode.getPayChannelCode());
+        salesModeParams.put("payTypeCode", salesMode.getPayTypeCode());
+        salesModeParams.put("providerCode", salesMode.getProviderCode());
+        salesModeParams.put("rcsCode", salesMode.getRcsCode());
+        salesModeParams.put("salesId", salesMode.getSalesId());
+        salesModeParams.put("activityCode", salesMode.getActivityCode());
+        payModes.add(JSON.toJSONString(salesModeParams));
+    }
+
+    /**
+     * 加密请求参数并加入请求队列
+     */
+    private void queueEncrypted(String path, String payload, ResultCallback<PayResponse> responseObserver,
+            Class<T> cls) {
+        Response.ErrorListener errorListener = createErrorListener();
+        SdkJsonRequest jsonRequest;
+        try {
+            // Only the encrypted text leaves the device; the request body map holds the single key
+            // "data".
+            Map<String, Object> map = new HashMap<>();
+            map.put("data", PbeCrypto.encryptPbe(payload));
+            jsonRequest = new SdkJsonRequest(baseUrl + path, map,
+                    createResponseListener(responseObserver, cls), errorListener);
+        } catch (Exception err) {
+            // Nothing was sent, so the listener is told here, before sendRequest returns, and
+            // nothing is queued.
+            EpaLog.logErrorMessage(err.getMessage());
+            errorListener.onErrorResponse(new VolleyError(err));
+            return;
+        }
+        RequestManager.getInstance().addToQueueWithTag(jsonRequest, this);
+    }
+
     @Override
     public final void sendRequest(Bundle param, int requestCode, ResultCallback<PayResponse> responseObserver,
             Class<T> cls) {
-        // Shared by every branch; each branch assigns it inside its own try block.
-        SdkJsonRequest jsonRequest = null;
         StringBuilder sb;
-        String payload;
-        Map<String, Object> map;
         // A code outside 1011 to 1015 falls to default: nothing is queued and no callback is ever
         // called.
         switch (requestCode) {
@@ -115,18 +157,7 @@
                 // the payload carries the identity number, so it is not written to the log
                 EpaLog.logInfoWithTag("jone", "payment request param: ***");
 
-                payload = sb.toString();
-                map = new HashMap<>();
-                try {
-                    // Only the encrypted text leaves the device; the request body map holds the
-                    // single key "data".
-                    map.put("data", PbeCrypto.encryptPbe(payload));
-                    jsonRequest = new SdkJsonRequest(baseUrl + "user/certCheck.do?", map,
-                            createResponseListener(responseObserver, cls), createErrorListener());
-                } catch (Exception err) {
-                    EpaLog.logErrorMessage(err.getMessage());
-                }
-                RequestManager.getInstance().addToQueueWithTag(jsonRequest, this);
+                queueEncrypted("user/certCheck.do?", sb.toString(), responseObserver, cls);
                 break;
             case 1012:
                 sb = new StringBuilder();
@@ -144,16 +175,7 @@
                 // the payload carries the SMS code, so it is not written to the log
                 EpaLog.logInfoWithTag("jone", "payment request param: ***");
 
-                payload = sb.toString();
-                map = new HashMap<>();
-                try {
-                    map.put("data", PbeCrypto.encryptPbe(payload));
-                    jsonRequest = new SdkJsonRequest(baseUrl + "user/applyCert.do?", map,
-                            createResponseListener(responseObserver, cls), createErrorListener());
-                } catch (Exception err) {
-                    EpaLog.logErrorMessage(err.getMessage());
-                }
-                RequestManager.getInstance().addToQueueWithTag(jsonRequest, this);
+                queueEncrypted("user/applyCert.do?", sb.toString(), responseObserver, cls);
                 break;
             case 1013:
                 sb = new StringBuilder();
@@ -169,16 +191,7 @@
                 sb.append("}");
                 EpaLog.logInfoWithTag("jone", "payment request param:" + sb.toString());
 
-                payload = sb.toString();
-                map = new HashMap<>();
-                try {
-                    map.put("data", PbeCrypto.encryptPbe(payload));
-                    jsonRequest = new SdkJsonRequest(baseUrl + "user/activeCert.do?", map,
-                            createResponseListener(responseObserver, cls), createErrorListener());
-                } catch (Exception err) {
-                    EpaLog.logErrorMessage(err.getMessage());
-                }
-                RequestManager.getInstance().addToQueueWithTag(jsonRequest, this);
+                queueEncrypted("user/activeCert.do?", sb.toString(), responseObserver, cls);
                 break;
             case 1014:
                 sb = new StringBuilder();
@@ -206,35 +219,10 @@
                 // salseMode and payMoney 500 give four entries in that order.
                 ArrayList<Object> payModes = new ArrayList<>();
                 addSelectedCoupons(param, payModes);
-                // The key is read as "salseMode"; with no object under it, this entry is skipped.
-                SalesModeBean salesMode = param.getParcelable("salseMode");
-                if (salesMode != null) {
-                    Map<String, Object> salesModeParams = new HashMap<>();
-                    // payMoney takes the order sale amount of the sales mode, not a value from the
-                    // Bundle.
-                    salesModeParams.put("payMoney", salesMode.getOrderSaleAmount());
-                    salesModeParams.put("payChannelCode", salesMode.getPayChannelCode());
-                    salesModeParams.put("payTypeCode", salesMode.getPayTypeCode());
-                    salesModeParams.put("providerCode", salesMode.getProviderCode());
-                    salesModeParams.put("rcsCode", salesMode.getRcsCode());
-                    salesModeParams.put("salesId", salesMode.getSalesId());
-                    salesModeParams.put("activityCode", salesMode.getActivityCode());
-                    payModes.add(JSON.toJSONString(salesModeParams));
-                }
-                SalesModeBean chSalsesMode = param.getParcelable("channelSalesModeStamp");
-                // Builds the same seven fields as the sales-mode entry above, from the
-                // "channelSalesModeStamp" object.
-                if (chSalsesMode != null) {
-                    Map<String, Object> channelSalesModeParams = new HashMap<>();
-                    channelSalesModeParams.put("payMoney", chSalsesMode.getOrderSaleAmount());
-                    channelSalesModeParams.put("payChannelCode", chSalsesMode.getPayChannelCode());
-                    channelSalesModeParams.put("payTypeCode", chSalsesMode.getPayTypeCode());
-                    channelSalesModeParams.put("providerCode", chSalsesMode.getProviderCode());
-                    channelSalesModeParams.put("rcsCode", chSalsesMode.getRcsCode());
-                    channelSalesModeParams.put("salesId", chSalsesMode.getSalesId());
-                    channelSalesModeParams.put("activityCode", chSalsesMode.getActivityCode());
-                    payModes.add(JSON.toJSONString(channelSalesModeParams));
-                }
+                // Both sales modes give an entry with the same seven fields. The first key is spelled
+                // "salseMode".
+                addSalesMode(param, "salseMode", payModes);
+                addSalesMode(param, "channelSalesModeStamp", payModes);
                 // Bundle.getLong returns 0 for a missing key, so a missing or zero payMoney leaves
                 // out the channel entry.
                 if ((param.getLong("payMoney")) != 0) {
@@ -279,19 +267,7 @@
                 // the payload carries the payment password, so it is not written to the log
                 EpaLog.logInfoWithTag("jone", "payment request param: ***");
 
-                payload = sb.toString();
-                map = new HashMap<>();
-
-                try {
-                    map.put("data", PbeCrypto.encryptPbe(payload));
-                    // Same encrypt-then-queue steps as the other codes, posted to the payment
-                    // endpoint.
-                    jsonRequest = new SdkJsonRequest(baseUrl + "pays/installCertPays.do?", map,
-                            createResponseListener(responseObserver, cls), createErrorListener());
-                } catch (Exception err) {
-                    EpaLog.logErrorMessage(err.getMessage());
-                }
-                RequestManager.getInstance().addToQueueWithTag(jsonRequest, this);
+                queueEncrypted("pays/installCertPays.do?", sb.toString(), responseObserver, cls);
 
                 break;
             case 1015:
@@ -303,16 +279,7 @@
                 sb.append("}");
                 EpaLog.logInfoWithTag("jone", "payment request param:" + sb.toString());
 
-                payload = sb.toString();
-                map = new HashMap<>();
-                try {
-                    map.put("data", PbeCrypto.encryptPbe(payload));
-                    jsonRequest = new SdkJsonRequest(baseUrl + "user/sendPhoneCode.do?", map,
-                            createResponseListener(responseObserver, cls), createErrorListener());
-                } catch (Exception err) {
-                    EpaLog.logErrorMessage(err.getMessage());
-                }
-                RequestManager.getInstance().addToQueueWithTag(jsonRequest, this);
+                queueEncrypted("user/sendPhoneCode.do?", sb.toString(), responseObserver, cls);
 
                 break;
             default:
